Once prefs say that the device is registered on the server, the registration service ignores every further start request. If Firebase issues a new token afterwards, the backend keeps the old one and notifications can stop arriving. A caller should be able to ask explicitly for the current token to be sent again, even for a registered device, and to ask in advance whether such a request would go through for the current user. A logged-out user must still send nothing. Existing callers that do not ask for this must get the same behaviour and the same answers as today.

The service has one early exit that depends on the stored registration. onHandleIntent looks at fcmPrefs.isRegisteredOnServer, and when that is true it logs "Already registered!" and returns. As the header comment says, the current token is read only after that point. The decision therefore rests on a stored boolean alone, and the service never learns whether the token behind that boolean is still the one Firebase uses.

That is fine for the first registration, but not for a later token change. The boolean says that some token was registered once, not which one. FirebaseInstanceIDServiceImpl starts this service through getIntent(this), probably when a token is refreshed. Unless something resets the stored registration before that, which still has to be checked, the new token stops at the early exit and the backend keeps the old one.

Callers also have no way to express the difference. getIntent takes only a Context and returns a bare Intent, so a start after a token change looks exactly like a routine start from the dashboard. Checker.needsRegister has the same limit: it takes no argument, and it answers false for any registered device.

The most direct remedy is to let the caller state its intention. I give getIntent a force parameter that defaults to false, and it travels to the service as a boolean extra on the intent. An extra is the natural carrier, because the intent is the only thing a caller hands to an IntentService, and it stays attached to its own request while several intents wait in the queue. A flag kept in a field or in prefs could be picked up by the wrong intent.

I consider two alternatives. One is to clear isRegisteredOnServer whenever a token changes. That would make the stored state claim that the device is unregistered while the server still holds a registration, and I would have to rely on how FcmPrefs handles writes, which these lines do not establish. The other is to store the last token sent and compare it with the current one. That needs a new stored value and a rule for devices that registered before the value existed, which is a lot for a request the caller can simply make explicit.

The rule about when a stored registration settles the matter is needed in two places, the service and Checker. Today each spells out its own condition on isRegisteredOnServer. With force added, two separate copies could easily drift apart, so both call a private companion function, canSkipRegistration, which returns fcmPrefs.isRegisteredOnServer && !force. Checker is nested in the service class, so it can reach a private member of the companion object.

Take a device with isRegisteredOnServer true and isAuthenticated true. Under the present lines, onHandleIntent returns at the early exit and needsRegister() gives false, whatever the caller had in mind. With the new lines, an intent from getIntent(context, force = true) makes canSkipRegistration false, so handling goes on past the check, and needsRegister(force = true) gives true. A plain getIntent(context) on the same device still ends at "Already registered!", and needsRegister() still gives false.

Now take isRegisteredOnServer true with isAuthenticated false. needsRegister(force = true) gets past the registration condition but then meets && authPrefs.isAuthenticated, so it gives false. That is the answer I want: forcing overrides the stored registration and never the login requirement. The header states that the service calls the me endpoint only for an authenticated user, and I leave that condition alone. The class comment now says so as well, because "force" could otherwise be read as overriding everything.

The intent parameter of onHandleIntent is nullable, and an intent can also be built without getIntent. isForced covers both cases by returning false for a null intent and by passing false as the default to getBooleanExtra. Such an intent is handled under the default rule, as it is now. getIntent puts the extra on the intent only when force is true, so the default intent carries no extras, just as it does today. The key is private to the class, which leaves getIntent as the one supported way to ask for a forced registration.

Compatibility rests on the default arguments. DashboardActivity calls needsRegister() without an argument and getIntent(this) with only a context, and both calls still compile as Kotlin source and keep their results. When force is false, !canSkipRegistration reduces to !isRegisteredOnServer, which is the present condition, and isAuthenticated is still evaluated second. The header comment and the example inside needsRegister would no longer hold for a forced request, so both have to describe the new rule.

There are two limits I accept. A forced request that fails is probably not repeated on its own, because the stored registration presumably still says true and a later unforced check would then answer false; the caller would have to force it again. The option also does nothing until a caller uses it, so the token refresh path still has to opt in. That belongs in the class that starts the service, once it is clear what that class does with the stored registration.

A test should pin down the whole table for Checker: with force false, only an unregistered and authenticated device gives true, and with force true every authenticated device gives true while a logged-out user gives false. For the service, it should handle a default intent and a forced intent with isRegisteredOnServer set to true, and verify that only the forced one leads to a call to the me endpoint for an authenticated user. It is also worth asserting that the default intent has no extras and that a null intent is treated as not forced.

@@ -1,8 +1,10 @@
 /*
- * Sends the device's FCM token to the backend. Each handled intent stops early if prefs say the
- * device is already registered on the server. Otherwise it reads the current token and, if the
- * user is authenticated, calls the me endpoint with it. Checker applies the same two prefs
- * conditions without starting the service.
+ * Sends the device's FCM token to the backend. By default each handled intent stops early if prefs
+ * say the device is already registered on the server. An intent created with force skips that
+ * check, so a token that changed after the registration can still reach the server. Otherwise the
+ * service reads the current token and, if the user is authenticated, calls the me endpoint with
+ * it. Checker applies the same two prefs conditions, including force, without starting the
+ * service.
  */
 package com.selleria.worktracker.fcm
 
@@ -23,6 +25,10 @@
 
 /**
  * Intent service that enables registration to FCM service.
+ *
+ * A device that is already registered on the server is left alone, unless the intent asks for a
+ * forced registration, see [getIntent]. Forcing never replaces the login: without an
+ * authenticated user no request is sent.
  */
 class FcmRegistrationIntentService : IntentService("FcmRegistrationService") {
 
@@ -51,6 +57,15 @@
     }
 
 
+    /**
+     * Only an intent created by [getIntent] with force set carries the extra. Any other intent,
+     * including a missing one, asks for the default registration.
+     */
+    private fun isForced(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_FORCE, false) ?: false
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("Destroying FCM service...")
@@ -59,11 +74,12 @@
 
     /**
      * IntentService runs this on a worker thread, handling queued intents one at a time.
+     * Force applies only to the intent that carries it, not to others in the queue.
      */
     override fun onHandleIntent(intent: Intent?) {
         Timber.i("Registering device to Google.")
-        // Check if already registered or not
-        if (fcmPrefs.isRegisteredOnServer) {
+        // Check if already registered or not, a forced registration goes on either way
+        if (canSkipRegistration(fcmPrefs, isForced(intent))) {
             Timber.w("Already registered!")
             return
         }
@@ -94,14 +110,17 @@
 
         /**
          * Device should be registered only when
-         *  - it is not registered already
+         *  - it is not registered already, or the registration is forced
          *  - user is logged in
          * Otherwise, don't register.
+         *
+         * @param force true to ask about a forced registration, which ignores a stored one. Pass
+         *  the same value to [getIntent] when starting the service.
          */
-        fun needsRegister(): Boolean {
+        fun needsRegister(force: Boolean = false): Boolean {
             // For example, not registered and authenticated gives true, while a stored
-            // registration or a logged-out user gives false.
-            return !fcmPrefs.isRegisteredOnServer
+            // registration gives false unless forced. A logged-out user always gives false.
+            return !canSkipRegistration(fcmPrefs, force)
                     && authPrefs.isAuthenticated
         }
     }
@@ -110,8 +129,30 @@
     companion object {
 
 
-        fun getIntent(context: Context): Intent {
-            return Intent(context, FcmRegistrationIntentService::class.java)
+        private const val EXTRA_FORCE = "force_registration"
+
+
+        /**
+         * @param force true to send the current token even if the device is already registered on
+         *  the server, for example after Firebase has issued a new token. By default a registered
+         *  device sends nothing.
+         */
+        fun getIntent(context: Context, force: Boolean = false): Intent {
+            return Intent(context, FcmRegistrationIntentService::class.java).apply {
+                // The default intent stays free of extras
+                if (force) {
+                    putExtra(EXTRA_FORCE, true)
+                }
+            }
+        }
+
+
+        /**
+         * Shared by the service and [Checker], so that both agree on when a stored registration
+         * makes a new one unnecessary.
+         */
+        private fun canSkipRegistration(fcmPrefs: FcmPrefs, force: Boolean): Boolean {
+            return fcmPrefs.isRegisteredOnServer && !force
         }
     }
 }
